The section menu crashes the whole app whenever one of its nine buttons names a screen that nothing answers. Each button starts an activity from a bare action string, and if the manifest has no matching intent filter, because of a typo, a section left out of a build, or a screen not yet registered, the tap throws and the app dies. A missing section should not take everything down. The user should get a short on-screen notice that the section is unavailable and stay on the menu, able to pick another section.

Today every button on this menu gets its own anonymous View.OnClickListener, and each onClick body is the single line startActivity(new Intent("com.almelor.guidaeg.GRMAIN...")) with a different suffix. The comment inside the first listener already states the weak point. An Intent that carries only an action is resolved through the manifest's intent filters, and if none match, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and ends the process.

Nine separate string literals are nine chances for that to happen. One wrong letter in an action, or a section screen that is declared in code but not in the manifest, is enough. The layout would still show the button, and the crash only appears when someone taps it. For a guide app, where a user is moving between sections, losing the whole app over one missing page is out of proportion.

The outcome I want is narrow. When a section exists, tapping its button behaves exactly as now. When it does not, the app shows a short Toast and the menu stays where it is. The user can then press another button or use home, which still calls finish() in onOptionsItemSelected as before.

I see two ways to get there. One is to check in onCreate whether each action resolves, for example through the package manager, and disable buttons that lead nowhere. The other is to catch the failure at the moment of the tap. The first changes what the menu looks like based on the installed manifest, and it adds a lookup for nine buttons on every creation. It also still leaves a gap if resolution changes between onCreate and the tap. Catching ActivityNotFoundException around startActivity covers the actual failure point, needs no extra lookups, and leaves the layout untouched. I go with catching.

Copying a try/catch into all nine onClick bodies would make nine nearly identical blocks even harder to keep in step. I will add one private method on the activity, openSection(String action). It builds the Intent from the action, calls startActivity inside a try, and on ActivityNotFoundException shows Toast.makeText(this, "Sezione non disponibile", Toast.LENGTH_SHORT). Each onClick then becomes openSection with its existing action string. The anonymous classes can call the outer instance method directly, so the listeners keep their current shape and the button fields keep their names. The action strings stay character for character the same, since the manifest filters are matched against them. The method is private, so nothing outside the class depends on it.

This needs two new imports. ActivityNotFoundException comes from android.content, next to Intent, and Toast comes from android.widget, next to Button. Both belong to the platform the file already builds against. The message is a plain string literal because this class has no string resource of its own to point at, and inventing a resource id would rely on a file I am not changing. The Italian wording probably fits the rest of the guide.

Two comments become partly false and need updating. The class header says each listener "only calls startActivity", and it should now say the listener hands its action to openSection, which shows a message instead of crashing. The comment inside the first listener describes the exception being thrown. It should keep the explanation of action-only resolution but say that a missing match now shows a notice. The helper gets a short comment of its own in the same block style as the class header.

On edge cases: only ActivityNotFoundException is caught. A SecurityException from a protected target, or any failure inside the started activity, still propagates as it does now. I do not want to hide problems other than "no screen for this action". Catching broadly here would mask real bugs in the section screens. The Toast uses the activity as its context, which is alive while a click is being handled. Rapid repeated taps on a missing section just queue short toasts, which is harmless.

Two examples. Suppose a filter for com.almelor.guidaeg.GRMAINTUT is declared. Tapping tutbut starts that screen now, and it will start the same screen afterwards, because openSection makes the identical Intent and the try block does not alter a successful call. Now suppose com.almelor.guidaeg.GRMAINSOS has no matching filter. Tapping sosbut currently throws ActivityNotFoundException out of onClick and the app closes. With the new code, the exception is caught inside openSection, "Sezione non disponibile" appears briefly, and Grmaincai remains in front with all nine buttons still usable.

A test should pin both paths. With an instrumented or Robolectric test, clicking a button whose action resolves should record a started activity whose Intent action equals that button's string, which guards against typos creeping in. Clicking a button whose action has no registered activity should start nothing, raise no exception, and show a Toast with the expected text. It is also worth a test that the home item still finishes the activity, since that path is untouched and should stay that way.

@@ -2,16 +2,20 @@
  * Presents a menu of nine buttons, and each one opens another screen by starting an Intent built
  * from an action string. onCreate must load the grmainca layout before the findViewById calls,
  * because every lookup targets a view in that layout. Each listener is an anonymous class that
- * only calls startActivity. The home action finishes this screen, so the previous one reappears.
+ * only hands its action string to openSection, which shows a short notice instead of crashing
+ * when no screen answers that action. The home action finishes this screen, so the previous one
+ * reappears.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Grmaincai extends Activity {
 	Button caltribut,barcabut,pirbut,tutbut,mumbut,museobut,giobut,sfibut,sosbut;
@@ -44,69 +48,83 @@
 		@Override
 		public void onClick(View v) {
 			// An Intent carrying only an action resolves through the manifest's intent filters; if
-			// none match, startActivity throws ActivityNotFoundException.
-			startActivity(new Intent("com.almelor.guidaeg.GRMAIN"));
+			// none match, openSection shows a notice and the menu stays open.
+			openSection("com.almelor.guidaeg.GRMAIN");
 		}
 	});
 	tutbut.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent("com.almelor.guidaeg.GRMAINTUT"));
+			openSection("com.almelor.guidaeg.GRMAINTUT");
 		}
 	});
 	mumbut.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent("com.almelor.guidaeg.GRMAINMUM"));
+			openSection("com.almelor.guidaeg.GRMAINMUM");
 		}
 	});
 	pirbut.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent("com.almelor.guidaeg.GRMAINPIR"));
+			openSection("com.almelor.guidaeg.GRMAINPIR");
 		}
 	});
 	sfibut.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent("com.almelor.guidaeg.GRMAINSFI"));
+			openSection("com.almelor.guidaeg.GRMAINSFI");
 		}
 	});
 	barcabut.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent("com.almelor.guidaeg.GRMAINBARCA"));
+			openSection("com.almelor.guidaeg.GRMAINBARCA");
 		}
 	});
 	giobut.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent("com.almelor.guidaeg.GRMAINGIO"));
+			openSection("com.almelor.guidaeg.GRMAINGIO");
 		}
 	});
 	sosbut.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent("com.almelor.guidaeg.GRMAINSOS"));
+			openSection("com.almelor.guidaeg.GRMAINSOS");
 		}
 	});
 	caltribut.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent("com.almelor.guidaeg.GRMAINCALTRI"));
+			openSection("com.almelor.guidaeg.GRMAINCALTRI");
 		}
 	});
 	
 		
 }
+
+	
+	/*
+	 * Starts the screen registered for the given action. When no activity in the manifest answers
+	 * it, a short notice is shown and this menu stays in front instead of the app crashing.
+	 * Other failures are not caught and still propagate as before.
+	 */
+	private void openSection(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Sezione non disponibile", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	
 	@Override
